Axis can only take new tuples one at a time after it is built. Every single add renumbers all tuples and recomputes the minimum and maximum coordinates for the whole axis, so adding a block of tuples repeats that work for each one, and the caller has to advance the insert position by hand. Callers should be able to insert or append a whole array of tuples in one call, in array order, with the recalculation done once at the end. Adding a single tuple must keep behaving as it does today, including the invalid index error.

Today the only method that inserts into an existing axis is addTuple, which takes one TupleInterface. It accepts an index or -1 for the end, links a Tuple back to the axis, inserts it, raises tupleCount, and then calls calculateTupleIndex and calculateMinMaxCoordinates over the complete list. For one tuple that is right, because an insert moves everything after it. For a block of tuples it means that all but the last of those passes produce results that the next insert immediately makes stale.

The cost grows with the square of the block. Appending 1000 tuples to an empty axis renumbers lists of length 1, 2, 3 and so on up to 1000, which is 500500 positions visited where 1000 would do, and the coordinates are recomputed 1000 times as well. The caller also carries a small burden: to insert X and Y side by side at position 1 it has to call addTuple with 1 and then with 2, because repeating 1 would put Y before X.

I want a public addTuples(int index, TupleInterface[] newTuples) that does the range check once, inserts in a loop while advancing the position, and recalculates after the loop. Callers elsewhere in the program already build arrays of TupleInterface to hand to the constructor, so an array is the natural parameter. The index keeps the meaning it has in addTuple, including -1 for appending, so nobody has to learn a second convention.

Rather than write a second copy of the insert logic, I let the existing body become the body of the new method and have addTuple wrap its tuple in a one-element array. That leaves one place that checks the index, links the tuple and maintains tupleCount. The alternative, a loop around addTuple, would only hide the repeated recalculation without saving any of it. I leave the constructor alone, since it is a separate path and nothing here requires it to change.

Take an axis holding A, B, C. Under the present lines, addTuple(1, X) followed by addTuple(2, Y) gives A, X, Y, B, C with tupleCount 5, after two full recalculations, one over four tuples and one over five. Under the new lines, addTuples(1, {X, Y}) gives the same order and the same count with one recalculation over five. With index -1 on the same axis, the position resolves to 3, so X lands at 3 and Y at 4.

Nulls need a decision. addTuple silently ignores a null tuple, and it does so before looking at the index, so the null test has to stay in addTuple ahead of the delegation. For the array I follow the same spirit: a null or empty array does nothing, and a null entry is skipped without leaving a gap, so {X, null, Y} at 1 puts X at 1 and Y at 2. A bad index with a non-empty array raises the same invalidIndex.ex.txt error before anything is inserted.

One detail moves slightly. The backing list is now created before the loop, and so before setAxis is called on the first tuple, where today it is created just after. This is needed so that an array containing only nulls on a fresh axis still reaches the recalculation with a list in place. If setAxis fails partway through a block, the tuples before it stay on the axis without a recalculation; I accept that rather than add rollback. The comment on tupleCount also has to name the new method among those that keep the count in step with the list.

A test should pin down the order, tuple indexes and tupleCount after a block insert in the middle and after an append with -1, and check that they match the same tuples added singly. It should also cover skipped null entries, a null and an empty array, an all-null array on an axis from the no-argument constructor, and an index of tupleCount + 1, which must throw and leave the axis unchanged. The existing single-add behaviour, null included, deserves a case too, now that it runs through the shared path.

@@ -39,9 +39,9 @@
 	// The TupleInterface objects contained on this axis.
 	private ArrayList<TupleInterface> tuples;
 	/**
-	 * tupleCount is kept apart from tuples.size(). The constructor, addTuple and removeTuple keep
-	 * the two in step. setTuples(ArrayList) and setTupleCount each set only one, so callers must
-	 * set both.
+	 * tupleCount is kept apart from tuples.size(). The constructor, addTuple, addTuples and
+	 * removeTuple keep the two in step. setTuples(ArrayList) and setTupleCount each set only one,
+	 * so callers must set both.
 	 */
 	private int tupleCount;
 
@@ -203,7 +203,8 @@
 	}
 
 	/**
-	 * Adds a new TupleInterface to the end of the tuple collection.
+	 * Adds a new TupleInterface to the end of the tuple collection. Use
+	 * {@link #addTuples(int, TupleInterface[])} to add several at once.
 	 * 
 	 * @param tuple
 	 *            The new TupleInterface object that is added to this Axis.
@@ -226,7 +227,26 @@
 	 *                if an OLAP service error occurs.
 	 */
 	public void addTuple(int index, TupleInterface tuple) throws OLAPException {
-		if (tuple != null) {
+		if (tuple != null)
+			addTuples(index, new TupleInterface[] { tuple });
+	}
+
+	/**
+	 * Adds several TupleInterfaces to the tuple collection, in array order,
+	 * starting at the specified index. Tuple indexes and coordinates are
+	 * recalculated once, after the last tuple has been added.
+	 * 
+	 * @param index
+	 *            The position of the first added TupleInterface in the tuple
+	 *            collection, or -1 to add to the end.
+	 * @param newTuples
+	 *            The TupleInterface objects that are added to this Axis. Null
+	 *            entries are skipped. A null or empty array adds nothing.
+	 * @exception OLAPException
+	 *                if the index is invalid or if an OLAP service error occurs.
+	 */
+	public void addTuples(int index, TupleInterface[] newTuples) throws OLAPException {
+		if (newTuples != null && newTuples.length > 0) {
 			// An index of -1 appends, e.g. with 3 tuples it becomes 3. Positions 0 to tupleCount
 			// are accepted, and inserting shifts later tuples right.
 			if( index == -1 )
@@ -235,15 +255,20 @@
 			if( index > tupleCount || index < 0 )
 				throw new OLAPException(RB.getStringResource(RB_KEY, "invalidIndex.ex.txt"));
 
-			if( tuple instanceof Tuple )
-				((Tuple)tuple).setAxis(this);
-	
 			if( tuples == null )
 				tuples = new ArrayList<TupleInterface>(10);
-			tuples.add(index, tuple);
-			tupleCount++;
+
+			for( int i = 0; i < newTuples.length; i++ ) {
+				TupleInterface tuple = newTuples[i];
+				if( tuple == null )
+					continue;
+				if( tuple instanceof Tuple )
+					((Tuple)tuple).setAxis(this);
+				tuples.add(index++, tuple);
+				tupleCount++;
+			}
 	
-			// The insert moves later tuples, so every index is recalculated, not only the new one.
+			// The insert moves later tuples, so every index is recalculated, not only the new ones.
 			calculateTupleIndex();
 			calculateMinMaxCoordinates(asTupleArray(tuples));
 		}
